The vehicle sales screen always opens on the sell page. An entry point meant for buyers has no way to start it on the buy page, so the user lands on the wrong tab, and tapping publish there opens the sell-car form. Let the code that opens this screen say which of the two pages to show, both when the screen starts and when it is already on top. A launch that names no page, or an unknown one, must behave as it does now, and a page the user has switched to must survive a configuration change.

The screen has two pages, selling and buying, and nothing in `onCreate` looks at the launching intent. It sets the content view and calls `initView()`, and that is all. The page a user sees first is therefore a property of the screen and not of the place the user came from. The titles in `tabTitleList` put "我要卖车" first, and `mType` starts with the same text, so every fresh launch begins on the sell side.

This matters beyond the first impression, because the publish button depends on the selected tab. `onClick` compares `mType` with "我要卖车" and opens `PublishSellCarActivity` on a match, and `PublishBuyCarActivity` for anything else. A buyer who arrives from a buying-related entry point and taps publish straight away gets the form for selling a car. The only remedy today is for the user to notice the tabs and switch by hand.

The natural carrier for the choice is an intent extra. The existing caller, `ServiceFragment`, starts the screen with `intentFor<VehicleSalesActivity>().newTask().singleTop()` and passes no extras. That launch has to keep working without modification, so the extra must be optional, and its absence must mean that nothing is asked for.

The next question is what the extra holds. A page index is the shortest answer, but it ties every caller to the order of `tabTitleList`, and a reordering would silently send buyers to the sell page. The Chinese title would be independent of order, but then callers would have to repeat display text, and a rewording would break them. I prefer two small string values, "sell" and "buy", published as `TAB_SELL` and `TAB_BUY`. The activity translates them into a title and then looks up that title's position in `tabTitleList`. If the order changes, the request still follows its page.

That translation needs the titles in one more place, and the sell title is already spelled out three times: in the list, in the initial value of `mType` and in the comparison in `onClick`. A fourth copy would make it easy for one of them to drift, and the effect would be quiet: a title that no longer matches gives a position of -1, and the request is ignored. So I give each title a single private constant and use it everywhere. The text stays identical, so the labels and the publish decision do not change. `tabTitleList` stays a `MutableList<String>`, which `VeAdapterFragmentPager` takes in its constructor, and `mType` stays a public `String`.

The request is applied by moving the pager, not by writing `mType` directly. The header comment states the existing rule: selecting a tab stores its text in `mType`, and publish reads it from there. If I set `mType` myself, the visible tab and the publish target would have two sources and could disagree. By calling `setCurrentItem` on `viewpager2` after `initView()`, when the `TabLayoutMediator` is in place, I let the page change select the tab and let the tab selection update `mType` as it does when the user swipes.

The `singleTop` flag creates a second route into the screen. When the activity is already at the top of its task, Android does not create a new instance but delivers the intent to `onNewIntent`. Handling only `onCreate` would mean that a request for the buy page works or fails depending on what happens to be on top. I therefore override `onNewIntent` and use the same private function, `showRequestedTab`, for both routes. The one difference is the animation: on a fresh start the page should simply be there, while on a screen the user is already looking at, a smooth scroll makes the move understandable.

Recreation needs care, because the activity keeps its launch intent. Suppose the screen is opened for buying, the user switches to the sell page and then rotates the device. If `onCreate` read the extra unconditionally, it would ask for the buy page again and compete with the user's choice. `ViewPager2` saves its current item in its own view state, so I honour the intent only when `savedInstanceState` is null and otherwise leave the page to that restored state. No saved key of my own is needed.

Two inputs show the effect. With the extra set to "buy", the present `onCreate` ignores it, the screen shows "我要卖车", and publish opens `PublishSellCarActivity`. Under the new code `showRequestedTab` maps "buy" to "我要买车", finds it at position 1 and moves the pager there, so `mType` becomes "我要买车" and publish opens `PublishBuyCarActivity`. With no extra, `getStringExtra` returns null, the function returns before touching the pager, and the screen starts on the sell page exactly as it does today.

An unknown value such as "rent" takes the same early return as a missing extra. On a fresh start that leaves the sell page, and on a running screen it leaves whatever page the user is on. The same holds when the existing entry point is used while the screen is on top: the intent carries no extra, so the user's current tab is not reset. Because `tabTitleList` is a public mutable property, a title could in principle be absent from it, so the position is checked before it is used.

I also add a small `newIntent` function in the companion object, which takes a context and one of the two values and sets the same `newTask` and `singleTop` flags that the existing entry point uses. A caller that wants a specific page then does not have to remember the extra's name or the flags. The plain `intentFor` launch remains valid, so no other file has to change for this to work.

A test should pin down the pairing of page and publish target: "buy" on a fresh start selects the buy tab and publish opens the buy form, while a missing or unknown value leads to the sell form. It should also deliver a "buy" intent to a running screen, and then one without the extra, and check that the second leaves the buy page selected. The last case is recreation: open with "buy", switch to the sell page, recreate the activity and expect the sell page.

@@ -3,9 +3,13 @@
  * The same tabTitleList feeds both the pager adapter and the TabLayoutMediator, so tab labels and
  * pages stay in step by index. Selecting a tab stores its text in mType. The publish button reads
  * mType and opens either the sell-car or the buy-car publish screen.
+ * A caller can choose the page to show with EXTRA_TAB, most easily through newIntent(). Without the
+ * extra a fresh start shows the first page, and a screen that is already open keeps its page.
  */
 package com.ralneno.driver.service.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -30,6 +34,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehiclesales)
         initView()
+        // ViewPager2 restores its own page after a recreation. Reading the intent again would
+        // override a tab that the user has chosen since the launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent, false)
+        }
+    }
+
+    /**
+     * Callers start this screen with singleTop, so a request made while it is already on top
+     * arrives here and not in onCreate.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent, true)
     }
 
 
@@ -45,7 +63,7 @@
      * The order of these titles fixes the page order. The first entry must equal mType's initial
      * value so that publish works before any tab change.
      */
-    var tabTitleList: MutableList<String> = mutableListOf<String>("我要卖车", "我要买车")
+    var tabTitleList: MutableList<String> = mutableListOf<String>(TITLE_SELL, TITLE_BUY)
 
     private fun initView() {
         // The top spacer's height is replaced at runtime with getStateBar()'s result.
@@ -95,12 +113,12 @@
      * This starts equal to the first tab title, so publish opens the sell screen until another tab
      * is selected.
      */
-    var mType: String = "我要卖车"
+    var mType: String = TITLE_SELL
     override fun onClick(v: View?) {
         if (v?.id == R.id.publish) {
             // Only an exact match on the sell title opens PublishSellCarActivity. Any other mType
             // value, such as "我要买车", opens PublishBuyCarActivity.
-            if ("我要卖车".equals(mType)) {
+            if (TITLE_SELL.equals(mType)) {
                 startActivity(intentFor<PublishSellCarActivity>().newTask().singleTop().clearTop())
             } else {
                 startActivity(intentFor<PublishBuyCarActivity>().newTask().singleTop().clearTop())
@@ -108,7 +126,46 @@
         }
     }
 
+    /**
+     * Shows the page that the intent asks for with EXTRA_TAB. An intent without the extra, or with
+     * an unknown value, leaves the current page as it is.
+     */
+    private fun showRequestedTab(source: Intent?, smoothScroll: Boolean) {
+        val title = when (source?.getStringExtra(EXTRA_TAB)) {
+            TAB_SELL -> TITLE_SELL
+            TAB_BUY -> TITLE_BUY
+            else -> return
+        }
+        // The position is looked up by title, so a request still finds its page if the order of
+        // tabTitleList changes.
+        val position = tabTitleList.indexOf(title)
+        if (position >= 0) {
+            // The page change selects the matching tab, and that selection updates mType.
+            viewpager2.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     private fun initData() {
 
     }
+
+    companion object {
+        /**
+         * Optional String extra that names the page to show, either TAB_SELL or TAB_BUY.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_SELL = "sell"
+        const val TAB_BUY = "buy"
+
+        private const val TITLE_SELL = "我要卖车"
+        private const val TITLE_BUY = "我要买车"
+
+        /**
+         * Builds an intent that opens this screen on the given page, TAB_SELL or TAB_BUY. If the
+         * screen is already on top, it is reused and moves to that page.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return context.intentFor<VehicleSalesActivity>(EXTRA_TAB to tab).newTask().singleTop()
+        }
+    }
 }
